The Hungarian parking tests only ever pay with a zone that was detected by location. A zone picked by hand from the list is used solely in tests that expect pay to be refused. So nothing checks that a hand-picked zone reaches the token request with the right zone and period, or that its backend price shows in the confirmation. The detection steps and the index-based one-hour duration pick are also copied between tests, so a change to either has to be found in several places. Add a paying case for a hand-picked zone, and keep those shared steps in one place each.

The class drives the Hungarian parking tab in four tests. Only the first reaches a token request. It fills plate, vehicle type and country, then detects the zone. For that it grants ACCESS_FINE_LOCATION, enables the GPS provider, taps detect_zone, pushes a fused Location at 47.4979, 19.0402 into GPSLocationManager, and takes up the HU_ZONES request. It then picks a duration and taps pay. After that it pins op "5", zona "11" and perioada "60" on the token request and checks that the confirmation summary contains "7.50" and "600 HUF".

The third and fourth tests choose the zone by hand with pickZone(activity, R.id.zone_layout, "BP1"). Both expect pay to be refused, one for a missing vehicle type and one for a plate that does not match Romania, and both assert that no token request was sent. So the hand-pick path is covered only as far as refusal. Whether a zone chosen from the list produces the same zona value and the same backend amounts as a detected one is never checked. A regression where the list sets the label but not the zone id would pass every test here.

That is the missing case I want: the first test's fill-in, but with pickZone instead of detection, ending in the same token and confirmation assertions. I keep the expected values identical to the detected case, "5", "11" and "60", with "7.50" and "600 HUF" in the summary. The point is that the two ways of choosing BP1 must be indistinguishable to the backend. With the current file, a hand-picked BP1 followed by pay is never asserted at all. With the new test, the same sequence must yield a token request whose zona is "11" and perioada is "60". The confirmation text must also contain both amounts.

I also consider asserting the zone label after pickZone, as the first test does with "BP1 - Belvaros" after detection. I leave it out. The detected label comes from the backend's zone answer. What the list puts in select_zone_text_view for a hand pick probably depends on how pickZone matches "BP1", and that still has to be checked. The token params are the contract I actually care about.

I consider one more assertion too: that no HU_ZONES request happens when the zone is picked by hand. The comment in the first test ties the zone data to the same backend script. The list itself may well be loaded through HU_ZONES, so that assertion could be wrong for reasons unrelated to detection. I do not add it.

Writing a third copy of the fill-in makes two existing duplications worse, so I address them in the same pass. Each is now one place rather than several.

The first duplication is detection. The grant, the provider switch, the tap and the hand-built fused Location appear almost line for line in the first and second tests. Only the coordinates differ: 47.4979, 19.0402 in one and 46.0, 21.0 in the other. I move them into a private detectZoneAt(activity, latitude, longitude). It keeps the order the header comment insists on, with permission and provider set before the tap because detection starts on the tap.

The helper deliberately stops after onLocationResult. It does not take up the HU_ZONES request itself. The second test relies on pausing, stopping and destroying UserActions.productScreen between the fix and request(API, ParkingEndpoints.HU_ZONES). Folding the request into the helper would make that test impossible to express. The first test keeps its request(...) and quiet() calls unchanged after the helper.

The second duplication is the duration. "performClick on duration_layout, then clickOnItem(3) with a // 1 hour comment" appears three times. The first test carries a comment warning that an entry inserted before index 3 changes what gets picked. The same index is repeated unguarded in the other two. I introduce pickOneHour(activity) backed by a constant for the index. The warning then lives next to the single place where it matters, and the new test uses the same helper. The comment in the first test moves onto the constant rather than being dropped, so it stays true.

I do not change the meaning of any check. Every assertEquals and assertTrue in the four existing tests stays, with the same expected values. The second test's awaitMain on message_zone_not_detected is untouched. The third and fourth tests still assert their refusal message and an empty list from Backend.requests for the token endpoint. The coordinates passed to the helper are exactly the ones written into the Location objects today. The Location is still created with provider "fused" and delivered through LocationResult.create with a singleton list, so GPSLocationManager sees the same input.

Order is the main edge case. In the second test the sequence today is grant, provider, tap, fix, destroy, request. With the helper it is helper (grant, provider, tap, fix), then destroy, then request, which is the same. In the first test the request for HU_ZONES and quiet() still follow the fix directly, before the label is read.

In the new test no location permission is granted and detect_zone is never tapped. That also keeps it independent of GPSLocationManager state. @Before gives each test a fresh app from ParkingScreen.setUp. The singleton is probably reset there too, but since the new test never sends a fix, it does not depend on that.

The new test does not go on to invoicing and card payment. The first test already pins that InvoicingDetailsActivity starts, that payByCard reaches layout_success, and that two alarms get scheduled. None of that depends on how the zone was chosen. Repeating it would only lengthen the test without covering a new branch. The new case ends at the confirmation dialog, where the zone choice has had its full effect.

The new test pins four things: the token request exists, its zona is the same "11" that detection gives for BP1, the one-hour pick is still sent as "60" minutes, and the backend's two amounts are passed into the confirmation text. The summary is again passed as the assertion message, so a failure prints what was shown. Taken with the first test, this makes the hand-picked and detected paths provably equivalent at the point where the app talks to the token backend.

@@ -75,33 +75,53 @@
         app = ParkingScreen.setUp();
     }
 
-    @Test
-    public void huParkingGetsTheStandInPriceForTheDetectedZoneAndPeriodAndIsPaidWithItsReminder() throws Exception {
-        // Opens the parking screen for Budapest on the card payment tab.
-        Activity activity = open("Budapest", true, R.id.card_button);
-        addPlate(activity, "ABC 123");
-        pick(activity, R.id.vehicle_type_layout, "Car");
-        pick(activity, R.id.vehicle_country_layout, "Hungary - H");
-        // the zone at the position the location host reports, from get_parcare_ungaria.php
+    /**
+     * Position of "1 hour" in the duration list. The duration is chosen by list index, so an
+     * entry inserted before this index would change what gets picked.
+     */
+    private static final int ONE_HOUR_INDEX = 3;
+
+    /**
+     * Opens the duration list and picks one hour from it.
+     */
+    private static void pickOneHour(Activity activity) {
+        activity.findViewById(R.id.duration_layout).performClick();
+        shadowOf((AlertDialog) dialog()).clickOnItem(ONE_HOUR_INDEX);
+    }
+
+    /**
+     * Taps detect zone with the fine location permission granted and the GPS provider enabled,
+     * then pushes a fix at the given position into the GPSLocationManager singleton as the fused
+     * provider would deliver it. The zone request that follows is left to the caller, so a test
+     * can change the screen's state before the reply is taken up.
+     */
+    private void detectZoneAt(Activity activity, double latitude, double longitude) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Permission and provider are both set before the detect tap, because detection starts on
         // that tap.
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         activity.findViewById(R.id.detect_zone).performClick();
-        Location here = new Location("fused");
-        here.setLatitude(47.4979);
-        here.setLongitude(19.0402);
-        // The fix goes to the GPSLocationManager singleton as the fused provider would deliver it.
-        // The zone lookup that follows is then taken from the recorded HU_ZONES request.
-        GPSLocationManager.getInstance().onLocationResult(LocationResult.create(Collections.singletonList(here)));
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        GPSLocationManager.getInstance().onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+    }
+
+    @Test
+    public void huParkingGetsTheStandInPriceForTheDetectedZoneAndPeriodAndIsPaidWithItsReminder() throws Exception {
+        // Opens the parking screen for Budapest on the card payment tab.
+        Activity activity = open("Budapest", true, R.id.card_button);
+        addPlate(activity, "ABC 123");
+        pick(activity, R.id.vehicle_type_layout, "Car");
+        pick(activity, R.id.vehicle_country_layout, "Hungary - H");
+        // the zone at the position the location host reports, from get_parcare_ungaria.php
+        detectZoneAt(activity, 47.4979, 19.0402);
+        // The zone lookup that follows the fix is taken from the recorded HU_ZONES request.
         request(API, ParkingEndpoints.HU_ZONES);
         quiet();
         // The zone the backend returns for this position must fill the zone label.
         assertEquals("BP1 - Belvaros", text(activity, R.id.select_zone_text_view));
-        activity.findViewById(R.id.duration_layout).performClick();
-        // The duration is chosen by list index, so an entry inserted before index 3 would change
-        // what gets picked.
-        shadowOf((AlertDialog) dialog()).clickOnItem(3); // 1 hour
+        pickOneHour(activity);
         activity.findViewById(R.id.pay_layout).performClick();
 
         // The pay tap must produce a token request. Its params are pinned to the detected zone and
@@ -133,14 +153,8 @@
         // Covers a detection whose answer comes back only after the activity is destroyed; the
         // not-detected toast must still appear.
         Activity activity = open("Budapest", true, R.id.card_button);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        activity.findViewById(R.id.detect_zone).performClick();
-        Location elsewhere = new Location("fused");
-        elsewhere.setLatitude(46.0);
-        elsewhere.setLongitude(21.0);
         // This position is outside Budapest, so no zone is expected for it.
-        GPSLocationManager.getInstance().onLocationResult(LocationResult.create(Collections.singletonList(elsewhere)));
+        detectZoneAt(activity, 46.0, 21.0);
         // The screen is paused, stopped and destroyed before the zone request is taken up, so the
         // reply is handled with no live activity.
         UserActions.productScreen.pause().stop().destroy();
@@ -160,8 +174,7 @@
         addPlate(activity, "ABC 123");
         pick(activity, R.id.vehicle_country_layout, "Hungary - H");
         pickZone(activity, R.id.zone_layout, "BP1");
-        activity.findViewById(R.id.duration_layout).performClick();
-        shadowOf((AlertDialog) dialog()).clickOnItem(3); // 1 hour
+        pickOneHour(activity);
         activity.findViewById(R.id.pay_layout).performClick();
 
         // Pay is refused with the select-vehicle-type toast, and no token request is ever sent.
@@ -178,8 +191,7 @@
         pick(activity, R.id.vehicle_type_layout, "Car");
         pick(activity, R.id.vehicle_country_layout, "Romania - RO");
         pickZone(activity, R.id.zone_layout, "BP1");
-        activity.findViewById(R.id.duration_layout).performClick();
-        shadowOf((AlertDialog) dialog()).clickOnItem(3); // 1 hour
+        pickOneHour(activity);
         activity.findViewById(R.id.pay_layout).performClick();
 
         // The refusal is an alert dialog carrying the plate validator message, and no token
@@ -188,4 +200,27 @@
                 shadowOf((AlertDialog) dialog()).getMessage().toString());
         assertTrue(Backend.requests(TokenEndpoints.HOST, TokenEndpoints.PATH).isEmpty());
     }
+
+    @Test
+    public void aZonePickedFromTheListIsPricedLikeTheDetectedOne() {
+        // The same zone chosen by hand instead of detected must reach the token request with the
+        // same params, and the confirmation must show the same backend amounts.
+        Activity activity = open("Budapest", true, R.id.card_button);
+        addPlate(activity, "ABC 123");
+        pick(activity, R.id.vehicle_type_layout, "Car");
+        pick(activity, R.id.vehicle_country_layout, "Hungary - H");
+        pickZone(activity, R.id.zone_layout, "BP1");
+        pickOneHour(activity);
+        activity.findViewById(R.id.pay_layout).performClick();
+
+        // The period is given in minutes, so one hour is sent as 60, as in the detected case.
+        Backend.Request token = request(TokenEndpoints.HOST, TokenEndpoints.PATH);
+        assertEquals("5", token.param("op"));
+        assertEquals("11", token.param("zona"));
+        assertEquals("60", token.param("perioada"));
+        Dialog confirmation = dialog();
+        String summary = ((TextView) confirmation.findViewById(R.id.main_dialog_text_view)).getText().toString();
+        // The summary is passed as the assertion message so that a failure prints it.
+        assertTrue(summary, summary.contains("7.50") && summary.contains("600 HUF"));
+    }
 }
